The manual bed distribution test only proves the negative path: a person picked for a bed and then removed is not saved, and the save shows the "请先添加人员" prompt. Nothing checks that a person who stays on the bed is actually saved. A save that never posts, or posts the same room twice, would pass unnoticed. We want a second case that keeps the picked person on the bed. Saving must then send exactly one request to POST_ORG_BED_STUDENT and must not show the empty-room prompt. The existing case should keep its present checks.

The single test opens a room with one empty bed and taps that bed. It then feeds back a picker result carrying a filled BedList for b1 at position 0. It removes the person through the row's delete button and the "移除该人员" dialog, and saves with right_text. It asserts the "请先添加人员" toast and that `server.requests(Config.POST_ORG_BED_STUDENT)` is empty. That pins down the guard for an empty room, but only as an absence: an activity that never posts anything would pass it just as well. The file's own header treats POST_ORG_BED_STUDENT as the place a save goes, yet no case shows the save reaching it.

The missing case is the plain one: pick a person for the bed, leave them there, save. Two things should hold afterwards. The empty-room prompt must not appear. Exactly one request must have reached POST_ORG_BED_STUDENT after settling. Exactly one, rather than at least one, also catches a save that fires twice, for example once from the click and once from a late callback. As in the existing case, the count is read after `LocalServer.settle()`, so a late duplicate still counts.

The awkward part is the picker round trip. The existing test spells it out inline. It performs the item click, builds a BedStudent around the OrganStudentBean and a BedList with id b1, then calls `shadowOf(activity).receiveResult` with the next started activity, request code 1002, "bedListBean" and "position" 0. Copying those dozen lines into a second test would double the places that know the picker contract. So I move the tap and the result delivery into one private static helper that takes the activity, the grid and the student to place. The comment explaining request code 1002, bedListBean and position 0 moves with it, into the helper's doc comment. The existing test keeps building its own student with id s1 and its name, and hands it to the helper. Its flow, and every assertion after the pick, stay as they are.

I also thought about extracting the room opening: sign-in, the two stubbed endpoints, the Room extra and `buildActivity`. That part is short and plain. The new case also needs one more stub on top of it, so I leave it written out in the new test. That keeps the change focused on the part that is actually intricate.

One ordering detail changes in the existing test. The tap used to come before the student was built, and now the student is built first and the tap happens inside the helper. Constructing a plain bean has no effect on the activity, so the tap still starts the picker intent that `getNextStartedActivity()` then consumes. The result is delivered exactly as before.

For the new case I stub POST_ORG_BED_STUDENT with "{}", the same shape the file already uses for POST_DISTRIBUTE_BED. That way the save request gets a body and the activity's callback has something to parse. I keep the POST_DISTRIBUTE_BED stub too. A comment in the existing case suggests a save may touch it, and answering it costs nothing. The student gets id s1 and a neutral label as its name. The save code probably needs a name present, but nothing asserts on it.

The toast check uses `assertNotEquals("请先添加人员", ApartmentTests.toast())`. If the save shows no toast at all, `toast()` probably returns null, and `assertNotEquals` treats a null actual as unequal without throwing. If the save shows a success toast, that is also fine. I do not assert a specific success text, because none appears in this file. `assertNotEquals` needs a new static import from org.junit.Assert next to the existing ones. The request count uses `.size()` on the value `server.requests(...)` returns. The file already calls `isEmpty()` on it, so it is probably a List.

Compare the two cases once the change is in. In the removal case the bed ends up empty, so the save shows "请先添加人员" and `server.requests(Config.POST_ORG_BED_STUDENT)` stays empty, exactly as asserted now. In the kept case the bed still holds b1 with student s1 when right_text is clicked. The prompt must not appear, and the request list for POST_ORG_BED_STUDENT must have size 1. If the activity wrongly treated the room as empty, the kept case would fail on the toast and on a size of 0. If it double-posted, the kept case would fail on a size of 2, while the removal case would still pass.

Finally, the file's header comment describes only the removal scenario, so I add a sentence for the kept case. That way the header again states what the file covers. The class Javadoc already speaks of the people picked for the beds being saved together, so it now matches both cases and needs no change.

@@ -2,7 +2,9 @@
  * Runs manual bed distribution on a room handed over as a Room extra. A student is placed on the
  * empty bed by feeding back a result as if it came from the picker that the bed tap started. The
  * student is then removed through the row's delete button and its dialog before saving. A save
- * with nobody left must show a prompt and post nothing to POST_ORG_BED_STUDENT.
+ * with nobody left must show a prompt and post nothing to POST_ORG_BED_STUDENT. A second case
+ * keeps the picked student on the bed; its save must skip the prompt and post exactly one request
+ * to POST_ORG_BED_STUDENT.
  */
 package com.brabeno.app.activity.CollegeApartment.handDistributeRoom;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,20 +51,10 @@
 
         // Li Lei is picked for the empty bed ...
         GridView beds = (GridView) activity.findViewById(R.id.floor_add_room_bed_list);
-        // The tap starts the picker activity; its intent is consumed below to deliver the result.
-        beds.performItemClick(beds.getAdapter().getView(0, null, beds), 0, 0);
         OrganStudentBean student = new OrganStudentBean();
         student.setId("s1");
         student.setName("Li Lei");
-        BedStudent bedStudent = new BedStudent();
-        bedStudent.setOrganStudentBean(student);
-        BedList bed = new BedList();
-        bed.setId("b1");
-        bed.setBedStudent(bedStudent);
-        // The result goes to the intent the tap started, with request code 1002, the filled bed
-        // under bedListBean and its grid position 0.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 1002,
-                new Intent().putExtra("bedListBean", bed).putExtra("position", 0));
+        pickForFirstBed(activity, beds, student);
         // ... then removed from it again before the room is saved.
         ApartmentTests.click(beds.getAdapter().getView(0, null, beds).findViewById(R.id.room_delete));
         // The removal only happens once this dialog option is chosen; settle then delivers any
@@ -76,4 +69,50 @@
         // Checked after settle, so a request sent late would still make this fail.
         assertTrue(server.requests(Config.POST_ORG_BED_STUDENT).isEmpty());
     }
+
+    @Test
+    public void aPickedPersonKeptOnTheBedIsSavedOnce() throws Exception {
+        LocalServer server = LocalServer.start();
+        ApartmentTests.signIn();
+        server.body(Config.GET_ROOM_DETIAL_BY_ID, "{\"roomBasic\":{\"id\":\"r1\",\"roomNum\":\"302\",\"roomType\":1},"
+                + "\"bedList\":[{\"id\":\"b1\",\"bedNum\":\"1\"}]}");
+        server.body(Config.POST_DISTRIBUTE_BED, "{}");
+        // The save endpoint is answered as well, so the request it receives gets a body.
+        server.body(Config.POST_ORG_BED_STUDENT, "{}");
+        Room room = new Room();
+        room.setId("r1");
+        HandNewHouseManageRoomDetialActivity activity = Robolectric.buildActivity(HandNewHouseManageRoomDetialActivity.class,
+                new Intent().putExtra("item", room)).setup().get();
+        LocalServer.settle();
+
+        // A student is picked for the empty bed and left there when the room is saved.
+        GridView beds = (GridView) activity.findViewById(R.id.floor_add_room_bed_list);
+        OrganStudentBean student = new OrganStudentBean();
+        student.setId("s1");
+        student.setName("Student One");
+        pickForFirstBed(activity, beds, student);
+        ApartmentTests.click(activity.findViewById(R.id.right_text));
+        LocalServer.settle();
+
+        assertNotEquals("请先添加人员", ApartmentTests.toast());
+        // Checked after settle, so a second request sent late would still make this fail.
+        assertEquals(1, server.requests(Config.POST_ORG_BED_STUDENT).size());
+    }
+
+    /**
+     * Taps the first bed, which starts the picker activity, and delivers the picker's result to
+     * that intent: request code 1002, bed b1 filled with the student under bedListBean and its
+     * grid position 0.
+     */
+    private static void pickForFirstBed(HandNewHouseManageRoomDetialActivity activity, GridView beds,
+            OrganStudentBean student) {
+        beds.performItemClick(beds.getAdapter().getView(0, null, beds), 0, 0);
+        BedStudent bedStudent = new BedStudent();
+        bedStudent.setOrganStudentBean(student);
+        BedList bed = new BedList();
+        bed.setId("b1");
+        bed.setBedStudent(bedStudent);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 1002,
+                new Intent().putExtra("bedListBean", bed).putExtra("position", 0));
+    }
 }
